The saved-channel CRUD test keeps exactly one row in its store while it reads, updates and removes. Under that setup a lookup that ignores the channel id, or an update or delete with no key at all, still returns the one row and reports one row changed, so the test passes. The test should prove that these operations act only on the requested channel: other rows stay untouched, and calls for a channel that was never saved change nothing. Without that, a broken key in the channel store would go unnoticed.

The CRUD test gets a store for its own database file and saves a single ChannelModel for UC1. It reads that row back by channel id, renames it through update, and deletes it through remove. The comment above the update says that update and remove find the row from the saved model and that each touches exactly one row. The test backs this with assertEquals(1, ...) on both return values. Because the store only ever holds UC1, "exactly one row" and "every row" are the same thing here, so the test cannot tell them apart.

That is the weakness I want to close. Suppose read ignored its argument and returned the first row of the table. With only UC1 stored, read("UC1") gives id-UC1 either way. Suppose update ran without a WHERE clause. It would touch one row, return 1, and the title check on UC1 would pass. An unkeyed remove would also return 1 and leave read("UC1") null. The test's own description says the store is keyed by channel id, but none of these assertions depend on the key.

The fix is to add a neighbour row. I save UC9 ("Gardening", User source, idx 7) before UC1, so it is the first row in the table. A read that falls back to the first row would then return id-UC9 for read("UC1"), and the existing assertEquals("id-UC1", ...) would catch it. The channel helper builds the id as "id-" plus the channel id, so the row id and the lookup value always differ. That means a read keyed on the wrong column also fails. I give the neighbour a different source and idx from UC1 so that reading it back checks more than the title. After the UC1 read assertions, I read UC9 and assert its id, title, source and idx. This shows each channel id resolves to its own row.

After the update, UC1 must say "Home cooking" and UC9 must still say "Gardening". For example, with an unkeyed update the present test passes: update returns 1, and UC1 reads "Home cooking". The new test fails in two ways. update returns 2 instead of 1, and read("UC9") also says "Home cooking". After the remove, UC1 must be gone while UC9 still reads back as id-UC9. A second remove of the same saved model must return 0, because nothing with channel UC1 is left. That shows the delete is a keyed delete and not "delete whatever is there". The final title check on UC9 confirms that the second call also left the neighbour alone.

I considered putting the neighbour in a separate test and leaving the original untouched. I decided against it. The point is to give the existing assertions a second row to discriminate against. The assertEquals(1, ...) checks become meaningful only when another row could have been hit. So I update the comment above the update to say that UC9 keeps its title and stays stored, which matches the new assertions.

The other gap is the opposite case: an update or remove for a channel that was never saved. The CRUD test only uses channels that exist, so a store that matched loosely could still pass. I add a separate test on its own database file, following the one-file-per-test pattern in the file header. It saves UC1 and then builds a UC2 model that was never stored. update(UC2) must return 0 and must not create the row, so read("UC2") stays null. remove(UC2) must also return 0. UC1 must then read back with its original title, source and idx. I put this test at the end of the file, after the suggestion-cursor test, so the existing tests keep their order.

This relies on update and remove returning an affected-row count, which the existing assertEquals(1, ...) already assumes. It also relies on update being a plain update and not an upsert. The existing comment treats update as something that finds an existing row, so asserting that read("UC2") stays null after update fits that reading. If the store someday inserts on update, this test will report it, and that is the right outcome for a method named update.

There are a few edge cases to watch. UC9 uses a different DataSourceType from UC1, so a source-based filter hidden in read would show up too. I do not assert anything about the neighbour's playlist id. The helper never sets one, and what the store returns for an unset playlist is not something this test should fix in place. The second remove of UC1 happens after the first one succeeded, so the 0 it returns describes the keyed delete and not an empty table, because UC9 is still there.

Nothing outside the tests changes. The listing and suggestion tests keep their data and assertions, and no existing check is dropped or loosened. Each existing assertion now has a second row that it could wrongly match, and the store must leave that row alone.

@@ -54,6 +54,10 @@
     @Test
     public void saveReadUpdateRemoveByChannel() {
         ChannelDataSource store = ChannelDataSource.getInstance(mContext, config("channel-crud.db"));
+        // A neighbouring row saved first, so a read, update or remove that ignores the channel id
+        // would land on (or also touch) UC9 instead of only UC1.
+        ChannelModel other = channel("UC9", "Gardening", DataSourceType.User, 7);
+        store.save(other);
         ChannelModel saved = channel("UC1", "Cooking", DataSourceType.Channel, 3);
         // Set only here, so the read below checks that the playlist id is stored too.
         saved.setPlayListId("UU1");
@@ -66,14 +70,26 @@
         assertEquals("UU1", read.getPlayListId());
         assertEquals(DataSourceType.Channel, read.getSource());
         assertEquals(3, read.getIdx());
+        // The neighbour resolves to its own row, not to UC1.
+        ChannelModel readOther = store.read("UC9");
+        assertEquals("id-UC9", readOther.getId());
+        assertEquals("Gardening", readOther.getTitle());
+        assertEquals(DataSourceType.User, readOther.getSource());
+        assertEquals(7, readOther.getIdx());
 
         saved.setTitle("Home cooking");
-        // update and remove find the row from the saved model, and each touches exactly one row.
+        // update and remove find the row from the saved model, and each touches exactly one row;
+        // UC9 keeps its own title and stays stored.
         assertEquals(1, store.update(saved));
         assertEquals("Home cooking", store.read("UC1").getTitle());
+        assertEquals("Gardening", store.read("UC9").getTitle());
 
         assertEquals(1, store.remove(saved));
         assertNull(store.read("UC1"));
+        assertEquals("id-UC9", store.read("UC9").getId());
+        // Removing the same channel again finds nothing to delete, and UC9 is still left alone.
+        assertEquals(0, store.remove(saved));
+        assertEquals("Gardening", store.read("UC9").getTitle());
     }
 
     @Test
@@ -138,4 +154,23 @@
             assertFalse(cursor.moveToNext());
         }
     }
+
+    @Test
+    public void updateAndRemoveOfUnsavedChannelTouchNothing() {
+        ChannelDataSource store = ChannelDataSource.getInstance(mContext, config("channel-unsaved.db"));
+        store.save(channel("UC1", "Cooking", DataSourceType.Channel, 3));
+
+        // UC2 was never saved, so neither call may match the stored UC1 row, and update must not
+        // create a UC2 row either.
+        ChannelModel unsaved = channel("UC2", "Garden", DataSourceType.User, 5);
+        assertEquals(0, store.update(unsaved));
+        assertNull(store.read("UC2"));
+        assertEquals(0, store.remove(unsaved));
+
+        ChannelModel kept = store.read("UC1");
+        assertEquals("id-UC1", kept.getId());
+        assertEquals("Cooking", kept.getTitle());
+        assertEquals(DataSourceType.Channel, kept.getSource());
+        assertEquals(3, kept.getIdx());
+    }
 }
